The list of viewed profiles always shows every profile it was given. When many people are in it, the only way to find someone by name is to scroll through all the rows. The screen that owns the list should be able to narrow it to profiles whose display name contains the words the user typed. Letter case and word order should not matter, and clearing the text should bring everyone back. The screen also needs to know how many profiles match, so that it can react when none do. Until a filter is set, the list must behave as it does today.

Today the adapter maps its rows one to one onto the list it receives. `getItemCount` returns `itemList.size` and `onBindViewHolder` reads `itemList[position]`, so nothing stands between the data and the rows. A screen that wants fewer rows would have to remove profiles from that `ArrayList` and keep a second copy to restore them later. The name is already what each row displays, through `model.displayName`, so the adapter is a natural place to decide which names are on show.

`HomeFragment` constructs the adapter with the activity and its own `viewedYourProfile` list, and both arguments must keep working unchanged. I therefore leave the constructor alone and add a method, `setNameFilter`, that the screen can call at any time. The filter starts out as an empty word list. In that state `getItemCount` still returns `itemList.size` and the row lookup still returns `itemList[position]`, so a caller that never sets a filter gets what it gets now.

The main decision is whether to store a filtered copy of the list or to work out the matches on demand. The adapter holds a reference to a list that belongs to the caller, and the fragment probably refills that list and then calls `notifyDataSetChanged`. A stored copy would not see such a refill and would keep showing old profiles until the filter changed. Working from `itemList` each time avoids that, because the next count and the next bind both see the current content. The price is a scan of the list for each count and each bind while a filter is active. That should be acceptable for a list of this kind, and nobody pays it when no filter is set.

For matching, I split the query at spaces and require every resulting word to occur somewhere in the display name, ignoring case. A single substring test on the whole query would be shorter, but it would fail when the user types the surname first or leaves two spaces between words. Splitting also settles the blank case: a query of only spaces yields no words, which means no filter.

Take a list with the display names "Anna Lee", "Joanna Park" and "Mark Stone". With the present lines the count is 3 and position 0 is always "Anna Lee". After `setNameFilter("mark")` the count is 1 and position 0 is "Mark Stone". After `setNameFilter("lee an")` the words are "lee" and "an", so only "Anna Lee" remains, although the words are in the opposite order. After `setNameFilter("")` the count is 3 again and position 0 is "Anna Lee".

The count and the lookup have to agree, otherwise `RecyclerView` would ask for a position that does not exist. Both therefore use the same `matchesNameFilter` test on the same list, in the list's own order. The tap handler needs no change of its own. It passes the `model` that was bound to the row, so once `model` comes from the filtered lookup, a tap opens the profile that the user sees and not the one at the same index in the full list.

A profile whose `displayName` is null has nothing to match, so it is left out while a filter is active and returns once the filter is cleared. The safe call covers this without assuming that every profile has a name. Setting a filter calls `notifyDataSetChanged`, but only when the words really differ. Typing a trailing space after "mark" gives the same single word, so the rows are not bound again for nothing.

There is one limit that callers must know about. While a filter is active, row positions no longer equal indexes in `itemList`, so a call such as `notifyItemInserted` with a list index would point at the wrong row. Translating those calls would take much more machinery than this feature deserves. I state in the method's comment that list changes under a filter need `notifyDataSetChanged`. The method also returns the resulting row count, which lets the screen show an empty message without repeating the matching rule.

A test should pin down the count and the bound name for a filter that skips the first profile, since that is where a position mix-up would show. It should also cover reversed word order, different letter case, a blank query, a null name and a query that returns 0. One more case should add a matching profile to the list while a filter is active and check that the count grows. Finally, a tap on a filtered row should hand over the profile displayed in that row.

@@ -1,6 +1,7 @@
 /*
  * Lists profiles in a RecyclerView, with a name, a round profile picture and a premium badge on
  * each row. A tap hides the keyboard and opens the profile details through MainActivity.
+ * The rows can be narrowed to the profiles whose name contains the words of a search text.
  */
 package com.fenlelia.adapter
 
@@ -20,8 +21,14 @@
 ) :
     RecyclerView.Adapter<ViewHolderViewedYourProfile>() {
 
+    // Words that a display name must contain for its row to be shown. Empty means no filter.
+    private var nameFilterWords: List<String> = emptyList()
+
     override fun getItemCount(): Int {
-        return itemList.size
+        if (nameFilterWords.isEmpty()) {
+            return itemList.size
+        }
+        return itemList.count { matchesNameFilter(it) }
     }
 
     override fun onCreateViewHolder(
@@ -34,7 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderViewedYourProfile, position: Int) {
-        val model = itemList[position]
+        val model = getProfileAt(position)
         holder.textViewName.text = model.displayName
         // The first face image is used when there is one. If not, it falls back to the first small
         // photo, and then photos must be non-null and small must hold an entry, or the `!!` calls
@@ -71,5 +78,37 @@
         })
     }
 
+    /**
+     * Shows only the profiles whose display name contains every word of [query], in any order and
+     * ignoring case. A blank query shows all profiles again.
+     *
+     * While a filter is active, row positions differ from the indexes in the list, so changes to
+     * the list must be announced with notifyDataSetChanged().
+     *
+     * @return the number of profiles that are shown with this filter
+     */
+    fun setNameFilter(query: String): Int {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        if (words != nameFilterWords) {
+            nameFilterWords = words
+            notifyDataSetChanged()
+        }
+        return itemCount
+    }
+
+    // The matches are looked up in itemList each time, because the caller may change that list.
+    private fun getProfileAt(position: Int): ProfileDTO {
+        if (nameFilterWords.isEmpty()) {
+            return itemList[position]
+        }
+        return itemList.filter { matchesNameFilter(it) }[position]
+    }
+
+    private fun matchesNameFilter(profile: ProfileDTO): Boolean {
+        return nameFilterWords.all { word ->
+            profile.displayName?.contains(word, ignoreCase = true) == true
+        }
+    }
+
 
 }
